The SDK rules tests start more servers than they need. The error-code test brings up a whole ApiServer, and only uses the stopped instance to get an address that refuses connections. The debug-domain test starts another full ApiServer beside its GameHost, only as a target URL. Under Robolectric each start adds noticeably to the class's run time. I want the class to bring up as few servers as it can while keeping every check it makes today. The debug-domain test should also show that requests really go to the new base once the game host is gone.

Two of the three tests here start an ApiServer of their own. serverAndNetworkFailuresBecomeMdkCodes starts one, sends two failing requests to it, stops it, and then sends a third request to the same URL to get the refused-connection code 40106. debugDomainMovesLaterRequests starts a GameHost and then a second ApiServer called debug. The only use of debug is its url(), which is written into the seed's debug_domain and compared with BaseAPI.GAMEAPIURL afterwards. GameHost very probably brings up its own ApiServer, since the test reaches it as host.api. So one run of the class starts three servers, and each one is a full listener with routes and seed data.

Neither test needs a server of its own. The first only needs some live server that answers 30001 for an unknown token on /2/log and 40107 for an unknown path. After that it needs an address where nothing listens. The debug test needs a live server whose URL differs from the host's. One class-wide ApiServer, started in a @BeforeClass method and stopped in @AfterClass, covers both live needs. Nothing in either test writes to the server's state. The debug test edits host.api.seed, not the shared server's seed, so the two tests cannot disturb each other through it.

The refused-connection check is the awkward part. Today it gets a dead address by stopping the server it just used. With a shared server that is no longer possible, and starting a throwaway ApiServer just to stop it again would cost as much as before. A plain ServerSocket bound to port 0 gives a free port. Closing it at once leaves that port with no listener, and binding a bare socket is far cheaper than starting a server. I build the URL from the shared server's own URL, parsed with java.net.URL, keeping its protocol, host and path and swapping only the port. That way the test never writes out a host itself. It asks the same thing the old check asked: a request to a port with nothing behind it must fail with 40106.

I considered keeping the first test as it is and sharing a server only with the debug test. That saves one start and leaves the first test paying for a server whose main job is to be stopped. I also considered sending the refusal request to a port guessed as a constant. That could hit something that happens to listen on the machine, and it would put an address into the code. A port the OS just handed out and that the test closed itself is the closest equal to "the port a stopped server just freed", which is what the old test relied on.

Counting starts: with the present lines, one class run starts an ApiServer in the first test, another in the debug test, and probably a third inside GameHost.start(). With the new lines there is one shared ApiServer plus whatever GameHost brings up, and the first test starts no server at all. The deviceId test starts nothing before or after.

Once the shared server exists, the debug test can also check more. Today it only asserts that GAMEAPIURL equals the debug URL. That proves the field moved, not that a request goes there. After host.stop() in the finally block, the shared server is the only listener left among the test's addresses. So failure(BaseAPI.GAMEAPIURL + "/2/log") returning 30001 shows the request really went to the debug domain. Had GAMEAPIURL still pointed at the stopped host, the result would be 40106 instead. The assertion sits after the try/finally so the host is certainly stopped when it runs.

On edge cases: if url() ever carries a path, keeping base.getPath() keeps it in the dead URL, so appending "/2/log" still lands on the same route shape. A race is possible, where another process takes the freed port between close and connect. The old test had the same window after api.stop(), so this is no looser than before. The port is read inside try and the socket is closed in finally, so no socket leaks if getLocalPort misbehaves.

The @AfterClass method checks shared against null, because a failed start in @BeforeClass would otherwise turn into a NullPointerException that hides the real error. After the debug test, GAMEAPIURL stays pointing at the shared server, which then stops at class end. Today it stays pointing at the stopped debug server, so later classes see a dead base either way.

Style stays as the file has it: tabs, no diamond operator, try/finally instead of try-with-resources, and comments that explain why a number is expected. The comment that said the same URL refuses after stop becomes false, so I rewrite it for the freed port. The seed comment in the debug test keeps its meaning with the shared server as the target. The new imports are java.net.ServerSocket and java.net.URL, plus org.junit.BeforeClass and org.junit.AfterClass.

Every assertion that exists today stays: 30001 and 40107 from a live server, 40106 from a dead port, GAMEAPIURL equal to the debug URL, and the whole deviceId test untouched. One assertion is added, the 30001 after the host is stopped, which pins down that later requests follow the debug domain.

@@ -9,10 +9,14 @@
 import com.talvetra.gamesdk.utils.DeviceIdUtils;
 import com.talvetra.gamesdk.utils.Utils;
 
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,37 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
 
+	/**
+	 * One ApiServer for the whole class. Each start brings up a full server, so the tests that only
+	 * need some live server share this one instead of starting their own.
+	 */
+	private static ApiServer shared;
+
+	@BeforeClass
+	public static void startSharedServer() throws Exception {
+		shared = ApiServer.start();
+	}
+
+	@AfterClass
+	public static void stopSharedServer() throws Exception {
+		if (shared != null) {
+			shared.stop();
+		}
+	}
+
 	@Test
 	public void serverAndNetworkFailuresBecomeMdkCodes() throws Exception {
-		ApiServer api = ApiServer.start();
-		String url = api.url();
-		try {
-			// The /2/log route looks up the token's user, so the unknown token gets ec 30001 from
-			// Request.user, and BaseAPI reports it unchanged.
-			assertEquals(30001, failure(url + "/2/log"));
-			assertEquals(40107, failure(url + "/2/no_such_path"));
-		} finally {
-			api.stop();
-		}
-		// After stop, the same URL refuses the connection, which gives 40106.
-		assertEquals(40106, failure(url + "/2/log"));
+		String url = shared.url();
+		// The /2/log route looks up the token's user, so the unknown token gets ec 30001 from
+		// Request.user, and BaseAPI reports it unchanged.
+		assertEquals(30001, failure(url + "/2/log"));
+		assertEquals(40107, failure(url + "/2/no_such_path"));
+		// A port that was just freed has no listener, so the same route there refuses the
+		// connection, which gives 40106.
+		assertEquals(40106, failure(closedPortUrl(url) + "/2/log"));
 	}
 
 	/** The server's debug domain, when it names one, is the base of the later requests. */
 	@Test
 	public void debugDomainMovesLaterRequests() throws Exception {
 		GameHost host = GameHost.start();
-		ApiServer debug = ApiServer.start();
 		try {
 			// The seed's first app is edited in place, and the /2/debug/domain route reads its
-			// debug_domain on every request.
-			host.api.seed.getJSONArray("apps").getJSONObject(0).put("debug_domain", debug.url());
+			// debug_domain on every request. The shared server stands in as the debug domain.
+			host.api.seed.getJSONArray("apps").getJSONObject(0).put("debug_domain", shared.url());
 			new LoginHttpManager().debugDomain();
-			assertEquals(debug.url(), BaseAPI.GAMEAPIURL);
+			assertEquals(shared.url(), BaseAPI.GAMEAPIURL);
 		} finally {
-			debug.stop();
 			host.stop();
 		}
+		// With the host stopped only the debug server still listens, so 30001 rather than 40106
+		// shows that a later request really goes to the new base.
+		assertEquals(30001, failure(BaseAPI.GAMEAPIURL + "/2/log"));
 	}
 
 	@Test
@@ -89,4 +108,21 @@
 		fail("no failure from " + url);
 		return 0;
 	}
+
+	/**
+	 * The live server's address with its port swapped for one that was free a moment ago and has
+	 * been released again, so nothing listens there. Binding a bare socket is far cheaper than
+	 * starting and stopping a whole ApiServer just to get a dead address.
+	 */
+	private static String closedPortUrl(String live) throws Exception {
+		int port;
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			port = socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+		URL base = new URL(live);
+		return new URL(base.getProtocol(), base.getHost(), port, base.getPath()).toString();
+	}
 }
